When someone in charging mode picks a QR code picture from the album, the code is often lost. If the picture is decoded before the charge status reply arrives, the code is thrown away with no message, and the user has to pick the picture again. A camera can read the code again a moment later; a picture is read only once. A picture's code should wait for the reply and then be handled normally. The user should see that the screen is waiting, be able to cancel, and be told if no reply comes in time. Camera scanning stays as it is.

The trouble sits at the gate inside handleNewDecode. For a code without one of the special prefixes, the present lines test whether the screen is out of login mode and whether mIsGetHttpResult is still false. If both hold, the preview is restarted and the method returns. The text of the code is not kept anywhere at that point, so whatever was decoded is gone.

For a camera frame that is a sensible rule. Restarting the preview means the camera looks at the same sticker again, and some later frame gets through once the reply has set the flag. A gallery picture has no later frame. The handler for message 200 passes msg.obj to the same handleNewDecode, and its comment even says that the picture's code goes on as a camera frame's does. That equal treatment is the cause of the loss.

It is also not a rare race. Coming back from the album resumes the screen, and resuming in charging mode probably clears the flag and sends a fresh status request. Decoding a local picture is likely to finish sooner than a network round trip. If so, the picture usually loses, and the user sees nothing happen at all.

Take a picture holding the text 12345678, chosen in charging mode while mIsGetHttpResult is false. Today message 200 arrives, the gate is true, the preview restarts, and a reply with status "0" a second later finds nothing to act on. With the new lines the same text is held, the reply sets the flag, the default branch releases the text, and handleNewDecode now passes the gate and routes it normally.

The gate has to know where a code came from, so I give handleNewDecode a second form that takes isFromPicture. The one-argument form stays public and passes false, which leaves the camera path exactly as it is. Only MyHandler and the release of a held code pass true. The two screens that start this activity only build an Intent with its class, so nothing changes for them.

One alternative is to let picture codes skip the gate. I reject it because the gate has a purpose: the reply may carry status 7 or 9, and then ChargingServiceActivity opens instead. Skipping the gate could open the normal charging route and that screen on top of each other. Another alternative is to retry the code on a timer until the flag flips, but the reply callback already marks the right moment, so polling adds only delay.

For the held code I choose a single field rather than a list. The wait is shown in a modal progress dialog, so the user cannot pick a second picture or switch tabs while one is waiting. If a second code does arrive somehow, holdPictureCode first drops the earlier one with its dialog and timeout, so the newest choice wins and no dialog is orphaned.

The reply has three outcomes to settle. With status 7 or 9, the held code is dropped before ChargingServiceActivity opens, because that screen takes over. With any other status, including an empty one that counts as 0, the default branch releases the code. On failure, the flag is already set to true today and so lets later codes through; a held code therefore gets the same treatment, after the error has been reported. For the picture holding 12345678 and a reply of "7", the result is the service screen alone, and the text is forgotten.

A reply might also never come. The SDK call can fail at once with a runtime error, which is probably only printed, and then neither callback runs. A held code would wait for ever behind a dialog. That is why I put a limit of 15000 milliseconds on the wait, after which the code is dropped and a toast asks the user to choose the picture again. I prefer to drop rather than route at that point, since without a reply the gate still applies. The Back key cancels the wait earlier, while a stray touch outside the dialog does not.

Leaving the screen needs care too. If the reply arrived while the screen was paused, releasing the code would open a new screen over whatever the user had moved on to. onPause therefore drops the held code along with its dialog and timeout. A decode may also finish after the pause, which can put a code and dialog in place later than that, so onDestroyBody drops them again before the rest of the teardown. Otherwise the timeout could try to dismiss a dialog whose window is already gone.

The weak reference in MyHandler only covers an activity that has been collected. A closed but still reachable one can receive message 200, and showing a dialog on it would crash. holdPictureCode therefore returns early when the activity is finishing or destroyed. Releasing copies the text to a local and clears the held state before it calls handleNewDecode, so a second reply cannot route the same code twice.

Codes with a special prefix never reach the gate, because it sits in the else branch after them. A picture with such a code still goes straight to its own screen without waiting. In login mode the first half of the condition is false, so pictures there are also handled at once, as they are now. I leave the preview restart in place for held codes, so the camera goes on behind the dialog just as it does after a dropped code.

Several comments become wrong with this behaviour: the file header, the one on mIsGetHttpResult, the one in the message handler, the one at the gate, and the one saying that any other status does nothing more. I bring each in line. I also assume that the SDK delivers its callbacks on the main thread, since the present onSuccess starts an activity from there; that is worth checking, because the release touches a dialog.

A test should pin the ordering first. With charging mode on and the flag false, a picture code followed by a "0" reply starts one charging screen, and a second reply starts none. A "7" reply starts only the service screen, and a failure routes the code. Pausing, cancelling or letting 15000 milliseconds pass leaves nothing for a later reply to release. The same setup with a camera code must still route nothing and show no dialog.

@@ -5,7 +5,8 @@
  * EventBus. Camera work follows the lifecycle: onResume opens the camera once the preview surface
  * exists, initCamera builds the capture handler whose successes reach handleNewDecode, and onPause
  * closes it all and restores screen brightness. onCreate and onDestroy run their bodies through
- * AspectJ closures. In charging mode, codes are ignored until a charge status reply has come back.
+ * AspectJ closures. In charging mode, camera codes are ignored until a charge status reply has come
+ * back, while a code read from a gallery picture is held and waits for that reply.
  */
 package org.calderel.teleri.scan;
 
@@ -168,9 +169,28 @@
     /**
      * Becomes true once a charge status reply arrives, whether success or failure, or when the
      * charging guide screen is opened. While it is false in charging mode, handleNewDecode drops
-     * non-prefixed codes and restarts the preview.
+     * non-prefixed camera codes, holds non-prefixed picture codes and restarts the preview.
      */
     public boolean mIsGetHttpResult = false;
+    /**
+     * How long, in milliseconds, a picture's code waits for a charge status reply.
+     */
+    public static final long PICTURE_CODE_WAIT_MS = 15000L;
+    /**
+     * The code of a gallery picture that waits for a charge status reply, or null if none waits.
+     */
+    public String mPendingPictureCode;
+    /**
+     * Shown while mPendingPictureCode waits; cancelling it forgets the code.
+     */
+    public ProgressDialog mPendingPictureDialog;
+    /**
+     * Ends the wait when no reply has come within PICTURE_CODE_WAIT_MS.
+     */
+    public final Runnable mPictureCodeTimeout = () -> {
+        dropPendingPictureCode();
+        Toast.makeText(this, "获取充电状态超时，请重新选择图片", Toast.LENGTH_SHORT).show();
+    };
     /**
      * Lets the first charging tap send a status request even though no reply has arrived yet.
      */
@@ -306,6 +326,9 @@
 
     @Override
     public void onPause() {
+        // A reply that comes while the screen is paused must not open a charging screen for a
+        // picture's code.
+        dropPendingPictureCode();
         // Auto brightness is restored only if it was on when the activity was created.
         if (mStartAutoBrightness) {
             BrightnessTools.startAutoBrightness(this);
@@ -339,6 +362,8 @@
      */
     public static final void onDestroyBody(ScanCaptureActivity activity, JoinPoint joinPoint) {
         try {
+            // A picture decoded after onPause may have started a new wait.
+            activity.dropPendingPictureCode();
             activity.inactivityTimer.shutdown();
             activity.pictureLuminanceManager.stop();
             activity.superOnDestroy();
@@ -633,9 +658,10 @@
 
             switch (msg.what) {
                 case 200:
-                    // the picture's code goes on as a camera frame's does
+                    // the picture's code goes on as a camera frame's does, except that it is held
+                    // rather than dropped while a charge status reply is missing
                     if (activityReference.get() != null) {
-                        activityReference.get().handleNewDecode((String) msg.obj);
+                        activityReference.get().handleNewDecode((String) msg.obj, true);
                     }
                     break;
                 case 300:
@@ -677,6 +703,57 @@
      * @param code The contents of the barcode.
      */
     public void handleNewDecode(String code) {
+        handleNewDecode(code, false);
+    }
+
+    /**
+     * Keeps a picture's code until the charge status reply arrives, because a picture, unlike the
+     * camera preview, is read only once.
+     */
+    public final void holdPictureCode(String code) {
+        // Decoding may end after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dropPendingPictureCode();
+        mPendingPictureCode = code;
+        mPendingPictureDialog = new ProgressDialog(this);
+        mPendingPictureDialog.setMessage("正在获取充电状态...");
+        mPendingPictureDialog.setCanceledOnTouchOutside(false);
+        mPendingPictureDialog.setOnCancelListener(dialog -> dropPendingPictureCode());
+        mPendingPictureDialog.show();
+        mHandler.postDelayed(mPictureCodeTimeout, PICTURE_CODE_WAIT_MS);
+    }
+
+    /**
+     * Forgets the held code, if any, and ends its dialog and timeout.
+     */
+    public final void dropPendingPictureCode() {
+        mHandler.removeCallbacks(mPictureCodeTimeout);
+        mPendingPictureCode = null;
+        if (mPendingPictureDialog != null) {
+            mPendingPictureDialog.dismiss();
+            mPendingPictureDialog = null;
+        }
+    }
+
+    /**
+     * Sends the held code, if any, on to handleNewDecode. The held state is cleared first, so a
+     * second reply cannot handle the same code again.
+     */
+    public final void releasePendingPictureCode() {
+        String code = mPendingPictureCode;
+        dropPendingPictureCode();
+        if (code != null) {
+            handleNewDecode(code, true);
+        }
+    }
+
+    /**
+     * @param code          The contents of the barcode.
+     * @param isFromPicture true for a gallery picture, false for a camera frame
+     */
+    public final void handleNewDecode(String code, boolean isFromPicture) {
         // Restarts the inactivity timer on each decoded code.
         inactivityTimer.onActivity();
 
@@ -694,8 +771,11 @@
             startActivity(intent);
         } else {
             // Only non-prefixed codes are gated this way: in charging mode before a status reply,
-            // the code is dropped and the preview restarted.
+            // a picture's code is held, a camera code is dropped, and the preview is restarted.
             if (!mIsInScanLoginMode && !mIsGetHttpResult) {
+                if (isFromPicture) {
+                    holdPictureCode(code);
+                }
                 restartPreviewAfterDelay(0L);
                 return;
             }
@@ -855,18 +935,21 @@
                 public void onSuccess(final SdkChargeServiceStatusData data) {
                     mIsGetHttpResult = true;
                     // An empty status counts as 0; statuses 7 and 9 open ChargingServiceActivity
-                    // with the full data, and any other value does nothing more.
+                    // with the full data, and any other value only releases a held picture code.
                     final int status = Integer.parseInt(TextUtils.isEmpty(data.status) ? "0" : data.status);
 
                     switch (status) {
                         case 7:
                         case 9:
+                            // The service screen takes over, so a held picture code is forgotten.
+                            dropPendingPictureCode();
                             Intent intent = new Intent(getApplicationContext(), ChargingServiceActivity.class);
                             intent.putExtra("isFromMainState", true);
                             intent.putExtra("data", data);
                             startActivity(intent);
                             break;
                         default:
+                            releasePendingPictureCode();
                             break;
                     }
                 }
@@ -875,6 +958,8 @@
                 public void onFailed(final ApiException exception) {
                     mIsGetHttpResult = true;
                     OnErrorResponse.getInstance().accept(exception);
+                    // A failed reply unblocks codes too, so a held one goes on as well.
+                    releasePendingPictureCode();
                 }
             });
             mRequestIdList.add(mRequestId);
